After posting a reply on the record detail screen, the new comment goes to the end of the reply list, but the screen stays where it was. On a record with pictures or many replies, the comment can land out of sight, so it looks as if nothing happened. The screen should smoothly bring the user's new reply into view, moving no further than needed.

When a reply is posted, the present code hands reply_list_view a fresh RecordDetailReplyAdapter built on data.comments and sets the reply and other sections visible. Nothing there touches the scroll position. The comment just above says the rebuild is what makes the appended item show, and that holds only as far as the list content goes: the item is in the list, but whether the user sees it depends on where the page happens to be scrolled. The new comment is the last entry of data.comments, so it is probably also the last row, the one most likely to be below the screen.

The move cannot happen right after setAdapter. At that moment the list still has its old height, and if this is the first reply it may not have been laid out at all. So I post the work to reply_list_view, after both visibility flags are set, and read the height inside the posted Runnable, once the pending layout has had its turn. Reading it earlier would aim at the end of the previous list and miss exactly the row that matters.

For the move itself, I could scroll the page to its very end, but that assumes the reply list is the last thing on it and would jump even when the reply is already visible. Asking the list to bring a rectangle on screen is gentler: requestRectangleOnScreen passes the request up to whichever parent scrolls, and that parent moves only as far as it must. I use a one pixel strip at the bottom edge of the list and pass false for immediate, so the movement is animated. This relies on the list being laid out at full height inside a scrolling parent, which is probably so but should be checked, as should the amount of content below it.

Take a list that starts 500 pixels down the page and is 900 tall after the new row, in a 600 pixel viewport at offset 0. Its bottom edge is at 1400. Today the offset stays 0 and the reply is well below the fold. With the change, the strip runs from 899 to 900 within the list, and the page moves to an offset of about 800, putting the last row at the bottom of the viewport. If the list is 80 tall and starts at 300, its bottom edge is at 380, already inside the viewport, and the page stays still under either behaviour.

The call belongs next to the adapter swap, so it happens only when a local comment has been added to the list; the empty input branch still shows just its prompt toast. The activity builds this object and calls initialDetailView, and neither call needs to change. A test should pin down that a reply posted on a long page ends with the last row visible, that a short page does not move, that the very first reply is also revealed, and that an empty reply causes no scrolling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -237,6 +238,8 @@
                 reply_list_view.setAdapter(recordDetailReplyAdapter);
                 setReplyVisibility(true);
                 setOtherVisibility(true);
+                // The appended item may lie below the visible part of the page.
+                showLatestReply();
             }
 
             Intent replyIntent = new Intent(context, ReplyService.class);
@@ -253,6 +256,24 @@
         }else{
             ToastUtils.showShort("请输入评论");
         }
+    }
+
+    /**
+     * Brings the end of the reply list, where a new comment is appended, into view. The page
+     * scrolls smoothly and only as far as needed, so it stays still when the end of the list is
+     * already visible.
+     */
+    private void showLatestReply(){
+        // Posted so that the list has been laid out with its new item before its height is read.
+        reply_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottom = reply_list_view.getHeight();
+                // A one pixel strip along the bottom edge is enough to reveal the last item.
+                Rect latest = new Rect(0, bottom - 1, reply_list_view.getWidth(), bottom);
+                reply_list_view.requestRectangleOnScreen(latest, false);
+            }
+        });
     }
 
     /**
